Stopping or scanning an inventory changes the stored data in place, before the agent store has accepted anything. If a store call fails part way through stopInventory, for example the lookup behind the history or the write of it, the source is left inconsistent. The still-ongoing inventory already reads "complete" and has a stopTime, and it may also already sit in the completed history, so it is reported twice. Scanned tags are likewise only changed on the fetched object and never written back. Stored inventories should change only through the store, so that a failed step leaves them as they were.

Each inventory lives in the agent store under two keys per source. The ongoing one is a map stored under "ongoing/" plus the source id, and its tags are kept in a LinkedHashSet under TAGLIST_KEY. The finished ones are a list stored under "complete/" plus the source id. start() builds a fresh map and puts it, which is clean. scan() and stop() are not clean: both take the object the store returns and change it directly.

In scan() the tags are added with addAll on the set taken from the stored map, and nothing is put back. That only works if getAgentStore() hands out the very objects it holds. Since the store is reached through a lookup that can throw NamingException, it is probably a shared container, and nothing in this class promises it returns live references. stop() already puts the completed list back after changing it, so the class half-assumes that writes have to go through put.

stop() is where the damage is concrete. It sets "status" to "complete" and stamps "stopTime" on the stored ongoing map first. Only after that does it call completed(), which goes back to getAgentStore() and can throw NamingException. completed() also returns the stored list itself when one exists, so done.add(inventory) changes the stored history before getAgentStore().put for the history runs.

Take source "dock1" with an ongoing inventory holding tags [A, B] and one earlier finished inventory. Today, if the put of the history fails, the stored ongoing map already says status "complete" with a stopTime, and the stored history already holds it. The ongoing entry is still there, so getInventoryReports returns three reports, two of them the same inventory. getOngoingInventoryReport returns a report whose status is "complete". startInventory keeps refusing because ongoing() is not null, and a retried stopInventory appends the same inventory to the history a second time.

The fix is to never touch a stored object: work on copies, then hand them to the store with put. I add a private copy(inventory) helper. It copies the map and gives the copy its own LinkedHashSet of the same tags, in the same order, because a plain HashMap copy would still share the set and scan() would go on changing the stored one. scan() copies the ongoing inventory, adds the tags to the copy, and puts the copy back under the ongoing key. stop() copies the ongoing inventory, marks the copy complete with its stopTime, and appends it to the history.

For the history I change completed() to return a new ArrayList of the stored entries rather than the stored list. Then every caller is safe, not just stop(). inventoryReports() only iterates it, and the cost is one list copy of references per call. I considered copying only inside stop(), but completed() is the one place that knows it is handing out stored state, so the guarantee belongs there.

I also considered making ongoing() return a copy. But getOngoingInventoryReport and inventoryReports already copy through report(), so that would copy twice on every read. The explicit copy in the two writing paths says more plainly where the change happens.

What stays as it is: the keys, the stored shapes (a map with a LinkedHashSet of tags, and a list of such maps), the exception messages, the order of the history, and the reports callers get. The order in stop() also stays: first the put of the history, then the removal of the ongoing key. If the removal alone failed, the inventory would still show twice, but the ongoing entry would be the untouched ongoing version and not a false "complete" one. Putting the removal first could instead lose the inventory entirely, so I keep the current order. The @SuppressWarnings on stop() is still unneeded but harmless, so I leave it.

Under the new lines the "dock1" case goes like this. If the history put throws, the stored ongoing map still reads status "ongoing" with tags [A, B] and no stopTime, and the stored history still holds one entry. getInventoryReports returns two reports, and a retried stop finishes the job once. A normal scan of [B, C] over [A, B] puts back an ongoing map whose tags are A, B, C, the same result as today but now written through the store.

A test should use a fake store whose put fails on the "complete/" key, then check four things after stopInventory throws: the ongoing report still reads "ongoing", it has no stopTime, the history size is unchanged, and a second stopInventory with a working store leaves exactly one new completed report. A second test should check that a report taken before a scan does not gain the scanned tags, while a report taken after it does. A third should check that scans stay de-duplicated in first-seen order.

@@ -23,6 +23,8 @@
  * sourceId, status (ongoing or complete), startTime and stopTime (ISO 8601), tagCount and the tags
  * (com.ibm.premises.reusable.taglist). A query publishes the source's reports as events of the
  * type of the agent property report.event.type, one per report.
+ * The stored inventories are never changed in place: every change is made on a copy that is then
+ * put in the agent store, so a step that fails part way leaves the stored inventories as they were.
  */
 public class InventoryAgent extends AbstractRUCAgent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -156,7 +158,9 @@
 				if (inventory == null) {
 					throw new ReusableComponentException("No inventory is under way for " + getSourceid()); //$NON-NLS-1$
 				}
-				((LinkedHashSet<String>) inventory.get(TAGLIST_KEY)).addAll(tags);
+				Map<String, Object> updated = copy(inventory);
+				((LinkedHashSet<String>) updated.get(TAGLIST_KEY)).addAll(tags);
+				getAgentStore().put(ONGOING + getSourceid(), updated);
 			}
 		} catch (NamingException e) {
 			throw new ReusableComponentException(e);
@@ -174,10 +178,11 @@
 				if (inventory == null) {
 					throw new ReusableComponentException("No inventory is under way for " + getSourceid()); //$NON-NLS-1$
 				}
-				inventory.put("status", "complete"); //$NON-NLS-1$ //$NON-NLS-2$
-				inventory.put("stopTime", Instant.now().toString()); //$NON-NLS-1$
+				Map<String, Object> finished = copy(inventory);
+				finished.put("status", "complete"); //$NON-NLS-1$ //$NON-NLS-2$
+				finished.put("stopTime", Instant.now().toString()); //$NON-NLS-1$
 				List<Map<String, Object>> done = completed();
-				done.add(inventory);
+				done.add(finished);
 				getAgentStore().put(COMPLETE + getSourceid(), done);
 				getAgentStore().remove(ONGOING + getSourceid());
 			}
@@ -208,10 +213,19 @@
 		return (Map<String, Object>) getAgentStore().get(ONGOING + getSourceid());
 	}
 
+	/** @return a copy of the finished inventories of this agent's source, oldest first */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> completed() throws NamingException {
 		List<Map<String, Object>> done = (List<Map<String, Object>>) getAgentStore().get(COMPLETE + getSourceid());
-		return done != null ? done : new ArrayList<Map<String, Object>>();
+		return done != null ? new ArrayList<Map<String, Object>>(done) : new ArrayList<Map<String, Object>>();
+	}
+
+	/** @return a copy of the inventory with its own set of tags, to change before putting it in the store */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copy(Map<String, Object> inventory) {
+		Map<String, Object> copy = new HashMap<String, Object>(inventory);
+		copy.put(TAGLIST_KEY, new LinkedHashSet<String>((LinkedHashSet<String>) inventory.get(TAGLIST_KEY)));
+		return copy;
 	}
 
 	/** @return a copy of the inventory with its tag count and tags as a list */
